When the workflow monitor shows a wrong or empty activity, its log says little about why. A row of the wrong width is reported without the column count. A non-numeric instance ID escapes with no mention of the row. A non-numeric timeout, surplus columns, an icon that cannot be found and notification rows that arrive out of order all pass in silence. A malformed icon URL is logged without the URL. Failures should name the activity, the value and the location involved, so a bad feed or icon setup can be found from the log alone.

The constructor reads 44 tab-separated columns from one row in a fixed order, one `WFUtil.rtrimNext(st)` call per column. When the row is too short, the `NoSuchElementException` catch logs "Parsing error, not enough fields in the line: " followed by the whole row. A long row of tab-separated text is hard to count by eye, so the reader cannot tell whether one column or ten are missing. The opposite case, a row with extra columns, is not reported at all. Surplus tokens stay in the tokenizer and are ignored. That is the more dangerous case, because a column inserted upstream shifts every later field into the wrong variable without any warning.

I want to record `st.countTokens()` right after the tokenizer is built, before anything is read, and keep it with a local count of the columns the constructor expects, 44. That number comes from the reads in the try block. A comment beside it will say it must be updated when a column is added. When the row is short, the existing message stays and a second error line follows. It gives the number of fields found, the number expected, and the item type and name parsed so far. After a successful parse, `st.hasMoreTokens()` tells me columns were left over, and I log the same pair of numbers. I use `hasMoreTokens` for that check rather than comparing the counts, so it stays right even if `rtrimNext` probably does more than take one token per call.

For example, take a row with only 30 columns. Today the log shows the generic parsing error and the raw row. With the new lines it also says "Found 30 fields, expected 44; activity WFDEMO/NOTIFY has no position or icon", or similar, with the item type and name filled in. Take instead a row with 46 columns. Today it parses in silence with shifted fields. With the new lines it logs that 46 fields were found where 44 were expected and that the rest of the line is ignored. The object is built exactly as before in both cases.

The instance ID is parsed inline with `Integer.parseInt(WFUtil.rtrimNext(st))`. Only `NoSuchElementException` is caught, so a value like "abc" throws `NumberFormatException` out of the constructor, and nothing identifies the row. Existing comments state that behaviour and callers may depend on it, so I keep the exception. I read the text into a local first, wrap only the parse, log the bad value with the activity and the row, and rethrow the same exception object. A missing instance column still reaches the outer catch, because the read sits outside the inner try.

The timeout parse has an empty catch. Once the code lives there, `timeoutInt` stays at -100 and `getProperties` shows the raw text. An empty timeout is probably the common case, since an empty string does not parse either, so logging every failure would be noise. I log only when the text is not empty, and I use `WFUtil.println` rather than `error`, since showing the text is the designed fallback. A timeout of "" logs nothing, as today. A timeout of "2 days" produces one debug line naming the activity and still shows "2 days" in the viewer.

After the icon is resolved, `iconImg` can still be null: `getIcon` returns null for the default, start and stop names when they fail, and for a malformed URL. `drawSelf` then calls `drawImage` with a null image, which probably draws nothing. The activity appears on screen as a floating label and nothing says why. One error line after `iconImg = getIcon(iconName)` names the activity and the converted icon name. I put the check there instead of in `drawSelf`, so it is logged once per activity and not on every repaint.

Inside `getIcon` the failure path logs "Unable to load image " plus the file name, but not where it looked. The base comes from `theMonitor.iconBase`, and a wrong base is the likeliest cause, so the URL is the useful part. `iconUrl` is in scope at that point, and I append it. The fallback to `default_.gif` is silent today, so a missing icon looks like a deliberate default. I log the substitution, and separately the case where there is no fallback and null is returned. Those branches need braces for the extra statement. The assignments themselves do not change.

The interrupted-wait branch logs the interruption and then falls through to `icons.put(name, img)`. A comment already notes that a partly loaded image can end up in the static cache. Because the cache is shared by every activity of every process, that partial image stays for the whole session. I add a line saying the image from that URL is being cached though it may be incomplete. I keep the behaviour, since changing the caching is a separate decision.

The `MalformedURLException` message ends in a bare colon: "Malformed url in ProcessActivity.java:". The text after the colon was clearly meant to be filled in. I complete it with `getIconLoc() + name` and `me.getMessage()`, so the bad base or file name is visible.

In `getProperties`, notification attribute rows open a new page whenever the ID differs from the previous row's ID. A comment there says rows of one ID that are not adjacent end up on separate pages. So an unsorted feed splits one notification across pages, and in voting mode it can add extra summary rows. Nothing reports it. I keep a `Hashtable` of IDs whose page has been opened, seeded with the activity's own `notificationID`, since that fills the first page. On each change of ID, an ID already in the table gets an error naming the ID and the activity. Any other ID is recorded. `Hashtable` is already imported and used for the icon cache. I guard the seed against a null ID, because `Hashtable` rejects null keys. A later row with a null ID would already fail on `equals`, so it adds no new risk.

For instance, attribute rows with IDs 101, 102, 101, where the activity's own ID is 101. The first row matches, so no page opens. Row 102 opens a page and is recorded. The third row opens yet another page for 101, as today, and now logs that notification 101 appears again. With sorted rows 101, 101, 102 nothing is logged. The pages are the same in both cases with and without the new lines.

`actionPerformed` compares the pressed label with the recorded names by reference. If nothing matches, the loop ends and the press does nothing. When it matches but the selected activity has no pending ballot panel, it simply shows an existing card. Both are silent. I add a debug line after the loop for an unmatched press, and an `else` on the `idx != -1` test saying that no pending ballot panel was found and the existing card is shown. The show and the return are unchanged.

I keep every message on `WFUtil.error` or `WFUtil.println`, the two channels the file already uses. Hard failures and data problems go to `error`, and expected fallbacks go to `println`. The `Property2` entries, the page order, the images drawn and the exceptions thrown all stay as they are. The only visible difference is the log text, including the completed malformed-URL and image-failure messages.

A test should build activities from rows of 30 and 46 columns and check that parsing behaves as before: `origin` is null for the short row and set for the long one. Another should check that a non-numeric instance ID still throws `NumberFormatException`. A third should feed notification rows out of order and confirm that `getProperties` returns the same page count as today. If `WFUtil` output can be captured, the same tests can check for the new field-count and repeated-ID messages.

@@ -148,6 +148,10 @@
 
     // Columns are read in a fixed order. Inserting or moving one shifts every field after it.
     StringTokenizer st = new StringTokenizer(rowInfo, "\t");
+    // Counted before anything is read, so a row of the wrong width can say how many columns it
+    // held. expectedFields is the number of columns read below and must follow any change there.
+    int fieldsFound = st.countTokens();
+    final int expectedFields = 44;
     try {
       itemType = WFUtil.rtrimNext(st);
       itemTypeDisp = WFUtil.rtrimNext(st);
@@ -181,8 +185,19 @@
          voting=false;
 
       // A non-numeric instance ID throws NumberFormatException out of the constructor, since only
-      // missing fields are caught below.
-      instanceID = Integer.parseInt(WFUtil.rtrimNext(st));
+      // missing fields are caught below. The bad value and row are logged before it is rethrown.
+      String instanceText = WFUtil.rtrimNext(st);
+      try
+      {
+        instanceID = Integer.parseInt(instanceText);
+      }
+      catch(NumberFormatException ne)
+      {
+        WFUtil.error("Parsing error, instance ID '" + instanceText +
+                     "' of activity " + itemType + "/" + name +
+                     " is not a number in the line: " + rowInfo);
+        throw ne;
+      }
       instanceLabel = WFUtil.rtrimNext(st);
       instanceLabel_converted = WFUtil.convertSpecialChars(instanceLabel);
       timeout = WFUtil.rtrimNext(st);
@@ -194,6 +209,10 @@
       }
       catch(NumberFormatException ne)
       {
+        // An empty timeout is normal. Any other text is shown as it stands, so note it.
+        if (!timeout.equals(""))
+          WFUtil.println("Timeout '" + timeout + "' of activity " + itemType + "/" +
+                         name + " is not a number, showing it as text");
       }
       String startEnd=WFUtil.rtrimNext(st);
       // Values other than START and END set neither flag.
@@ -231,8 +250,17 @@
       // null.
       WFUtil.error("Parsing error, not enough fields in the line: " +
 		rowInfo);
+      WFUtil.error("Found " + fieldsFound + " fields, expected " + expectedFields +
+		"; activity " + itemType + "/" + name +
+		" has no position or icon");
       return;
     }
+
+    // Surplus columns are ignored, but usually mean a column was inserted upstream and every
+    // field after it is shifted.
+    if (st.hasMoreTokens())
+      WFUtil.error("Found " + fieldsFound + " fields, expected " + expectedFields +
+		"; ignoring the rest of the line for activity " + itemType + "/" + name);
 
     // Must run after the geometry column is read. It also widens the caller's low and high bounds,
     // which are shared by all activities of the process.
@@ -243,6 +271,10 @@
     iconName = icoToGif(iconName);
 
     iconImg = getIcon(iconName);
+    // Logged once here rather than on every repaint in drawSelf.
+    if (iconImg == null)
+      WFUtil.error("No icon could be loaded for activity " + itemType + "/" + name +
+		" (" + iconName + "), it is drawn without an image");
 
   }
 
@@ -305,26 +337,35 @@
         // to paint.
         tracker.waitForID(0);
         if (tracker.isErrorID(0)) {
-          WFUtil.error("Unable to load image " + name);
+          WFUtil.error("Unable to load image " + name + " from " + iconUrl);
           // A failed image falls back to default_.gif. The default, start and stop names return
           // null instead, which also ends the recursion when the default itself cannot load.
           // Failed names are not cached, so they are tried again on the next call.
           if (!name.equals("default_.gif") && !name.equals("wfstart.gif")
   	     && !name.equals("wfstop.gif"))
+          {
+            WFUtil.error("Using default_.gif in place of " + name);
             img=getIcon("default_.gif");
+          }
 	  else
+          {
+            WFUtil.error("No fallback for image " + name + ", returning no image");
 	    img = null;
+          }
           return img;
         }
       } catch (InterruptedException e) {
         WFUtil.error("Tracking of image " + name + " interrupted ..");
+        WFUtil.error("Caching image " + name + " from " + iconUrl +
+                     " although it may be only partly loaded");
       }
       // Also reached after an interrupted wait, so a partly loaded image can end up in the cache.
       icons.put(name, img);
 
       return img;
     } catch (MalformedURLException me) {
-      WFUtil.error("Malformed url in ProcessActivity.java:");
+      WFUtil.error("Malformed url in ProcessActivity.java: " + getIconLoc() + name +
+                   " (" + me.getMessage() + ")");
       return null;
     }
   }
@@ -565,6 +606,10 @@
     currNotificationID = notificationID;
     boolean haveResult = false;
     NotfAttribute naPrev = null;
+    // Notification IDs whose page has been opened, to spot attribute rows that are not grouped.
+    Hashtable seenNotifications = new Hashtable(10);
+    if (currNotificationID != null)
+      seenNotifications.put(currNotificationID, currNotificationID);
 
     if(voting && theMonitor.adminMode)
     {
@@ -600,6 +645,13 @@
       // closes the current page and opens a new one, so rows of one ID that are not adjacent end
       // up on separate pages.
       if (!(na.notificationID.equals(currNotificationID))) {
+
+        // A repeated ID means the rows were not grouped, so this notification gets another page.
+        if (seenNotifications.containsKey(na.notificationID))
+          WFUtil.error("Notification " + na.notificationID + " of activity " + name +
+                       " appears again after other notifications; its attributes are split across pages");
+        else
+          seenNotifications.put(na.notificationID, na.notificationID);
 
         // Before moving to the next notification, a voter whose notification had no Result
         // attribute still gets a summary row, with the result left blank.
@@ -886,10 +938,17 @@
                     sel.voting_object_cache.removeElementAt(idx);
                     sel.voting_name_cache.removeElementAt(idx);
                   }
+                  else
+                    WFUtil.println("No pending ballot panel for '" + pressedName +
+                                   "', showing the card already under that name");
                   theMonitor.textPanelDManager.show(theMonitor.textPanelDCard,pressedName);
                   return;
 		}
 
+    // No recorded button carries this label, so the press does nothing.
+    WFUtil.println("Button '" + pressedName + "' on activity " + name +
+                   " matches no button of this activity, press ignored");
+
   }
 
 
